The device tests only check the first message a read posts and never check that nothing else follows, so a swipe that also posted chip messages, or a failed read that posted a second result, would still pass. Every test also repeats the same steps to check a message code and parse its JSON. Coverage is thin too. An inquiry is only tried with no card present, and PAN masking is only checked for a 19-digit number. Wanted: a way for a test to say "this was the last message", plus cases for an inquiry with a swiped card and for masking a 16-digit PAN.

Today the tests read results with next(). It idles the main looper, fails if the list of copied messages is empty, and hands back the oldest one. Each test then asserts the what code itself. Where the result carries data, the test also builds a JSONObject from the String in obj. The swipe test and the chip test both spell out that three-line sequence of next, assertEquals on what, and new JSONObject. Nothing ever checks the messages left in the list after the last one a test reads.

That gap matters for the kind of mistake these tests exist to catch. The header fixes the codes: a swipe gives 4, a chip card gives 3 then 2, a reader error gives 6 and a PIN result gives 10. If the swipe path also went on to post a 3 or a 2, or the no-card path posted a 6 and then some card result, every current assertion would still hold. The extra messages would sit unread in the list until the test ended and the next test ran on a fresh instance. A test that claims "a swipe gives 4" should also be able to say that 4 is all it gives.

I want two small helpers next to next(). The first, nextJson(int what), calls next(), asserts the expected what, and returns the parsed JSONObject. It throws Exception because the JSONObject constructor throws a checked JSONException, and the tests that use it already declare throws Exception. The second, assertNoMoreMessages(), idles the main looper once more so anything still queued gets delivered, then asserts that the list is empty. I assert on the size with a "stray messages" label, so a failure shows how many extra messages arrived.

I considered putting the emptiness check in an @After method so it covers every test at once. The chip test argues against that. After the ICC data arrives it calls sendOnlineApproved and sendOnlineDeclined and idles twice, and it only checks QPOSService.lastOnlineApproved. Whether the manager posts anything to the handler at that point is not something this test pins down today. A blanket check would quietly turn that into an assertion about the online-result path that nobody has decided on. Making the check something a test calls keeps each test's claim explicit. So the swipe test, the no-card test, the PIN test and the new tests end with assertNoMoreMessages(), and the chip test keeps its current ending.

With nextJson, the swipe test's read collapses to JSONObject json = nextJson(4), and the chip test's second read becomes nextJson(2). Its first read stays assertEquals(3, next().what), because the 3 carries no JSON that the test inspects. No check is dropped: the what comparison moves into the helper and still fails with the same assertEquals message shape. The assertions on maskedPAN, pinBlockcipher, encTrackcipher and iccdatacipher stay exactly as they are.

The first new case is an inquiry with a swiped card. The only inquire test today presents a null PAN and expects the reader's no-reply text as what 6. Nothing shows that inquire ever reaches a card result at all. The new test presents the same 19-digit card as the swipe test, with the booleans (false, true) that the file's comment says choose a swipe. It calls device.inquire(handler, "156", "20261216120000"), then expects what 4, maskedPAN "622202*********0123" and a track cipher longer than 32 characters, then nothing more. I leave pinBlockcipher unchecked there, because whether an inquiry asks for a PIN is not something the existing lines settle.

The second new case covers masking for a shorter PAN. The comment in the swipe test explains the rule for the 19-digit number: the first 6 and last 4 digits are kept, 9 asterisks go between them, and the length stays 19. That rule only shows its general form if a different length gets the same treatment. For "6222021234567890", which has 16 digits, keeping the first 6 gives "622202" and keeping the last 4 gives "7890". The 6 middle digits "123456" become 6 asterisks, so the expected value is "622202******7890", still 16 characters. If the masking had hard-coded 9 asterisks, the result would be 19 characters long and the test would fail. This card is read through pay with the swipe booleans, so it comes back as what 4.

As an example under the present lines, take a swipe whose device wrongly also posted a 3 after the 4. swipeGivesTracksThroughWhat4 reads the 4, checks the three JSON fields and passes, and the 3 is never looked at. Under the new lines, the final assertNoMoreMessages finds one message left and fails with "stray messages expected:<0> but was:<1>". A correct swipe posts only the 4, so the list is empty after the read and the test passes as before.

For the no-card test the extra check has the same value. Today it reads a 6 with the text "装置没有回复" and stops. With the new ending, a second result posted after the error, for example a late 4 or a repeat 6, makes the test fail instead of going unnoticed.

The file's header comment describes how results are read: "next idles the main looper and takes the oldest copied message, failing if none came." I extend it by a sentence on the two new helpers, so the header still describes every way the tests read messages. The other comments stay true. The one in the chip test about idling to deliver the online outcome still describes what that test does, since its ending is unchanged.

Nothing outside the test class changes. The helpers use only what the file already imports: Message, JSONObject, the JUnit assertEquals and assertTrue, and shadowOf on the main looper. No new import is needed. The setup in connectAndLoadWorkKey, with its computed check value and its assertions on 8 and 5, stays exactly as it is. The two new tests sit between the no-card test and the PIN test, so each stays near the case it most resembles.

@@ -3,7 +3,9 @@
  * messages whose what codes are pinned. Connect gives 8 and loading a work key gives 5. A swipe
  * gives 4, a chip card gives 3 then 2, a reader error gives 6 and a PIN result gives 10. Every
  * test first connects and loads a work key whose check value is computed here. next idles the main
- * looper and takes the oldest copied message, failing if none came.
+ * looper and takes the oldest copied message, failing if none came. nextJson does the same, checks
+ * the what code and parses the JSON carried in obj. assertNoMoreMessages idles once more and fails
+ * if any message is still waiting, so a test can say its last message really was the last.
  */
 package com.valnovio.common.pos;
 
@@ -68,15 +70,24 @@
 		return messages.remove(0);
 	}
 
+	JSONObject nextJson(int what) throws Exception {
+		Message msg = next();
+		assertEquals(what, msg.what);
+		return new JSONObject((String) msg.obj);
+	}
+
+	void assertNoMoreMessages() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("stray messages", 0, messages.size());
+	}
+
 	@Test
 	public void swipeGivesTracksThroughWhat4() throws Exception {
 		// In these tests the two booleans choose the card kind: (false, true) gives a swipe result
 		// and (true, false) gives a chip result.
 		QPOSService.presentCard("6222021234567890123", "2512", "123456", false, true);
 		device.pay(handler, "1250", "156", "20261216120000");
-		Message msg = next();
-		assertEquals(4, msg.what);
-		JSONObject json = new JSONObject((String) msg.obj);
+		JSONObject json = nextJson(4);
 		// The 19-digit PAN is kept as its first 6 and last 4 digits with 9 asterisks between them,
 		// so the length stays 19.
 		assertEquals("622202*********0123", json.getString("maskedPAN"));
@@ -84,6 +95,8 @@
 		// characters.
 		assertEquals(16, json.getString("pinBlockcipher").length());
 		assertTrue(json.getString("encTrackcipher").length() > 32);
+		// A swipe posts only its what 4, never the chip messages after it.
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -92,9 +105,7 @@
 		device.pay(handler, "1250", "156", "20261216120000");
 		// A chip read posts what 3 first, and only after it what 2 with the data.
 		assertEquals(3, next().what);
-		Message msg = next();
-		assertEquals(2, msg.what);
-		JSONObject json = new JSONObject((String) msg.obj);
+		JSONObject json = nextJson(2);
 		// The ICC data must start with tag 9F02, length 06 and the amount 1250 padded to 12
 		// digits, so the amount passed to pay reaches the chip data.
 		assertTrue(json.getString("iccdatacipher").startsWith("9F0206000000001250"));
@@ -120,6 +131,30 @@
 		Message msg = next();
 		assertEquals(6, msg.what);
 		assertEquals("装置没有回复", msg.obj);
+		// The error is the only result; no card result may follow it.
+		assertNoMoreMessages();
+	}
+
+	@Test
+	public void inquireWithSwipeGivesTracksThroughWhat4() throws Exception {
+		// An inquiry reads a swiped card like pay does, only without an amount.
+		QPOSService.presentCard("6222021234567890123", "2512", "123456", false, true);
+		device.inquire(handler, "156", "20261216120000");
+		JSONObject json = nextJson(4);
+		assertEquals("622202*********0123", json.getString("maskedPAN"));
+		assertTrue(json.getString("encTrackcipher").length() > 32);
+		assertNoMoreMessages();
+	}
+
+	@Test
+	public void sixteenDigitPanIsMaskedToItsOwnLength() throws Exception {
+		// A 16-digit PAN keeps the same first 6 and last 4 digits, so only 6 asterisks fit between
+		// them and the length stays 16.
+		QPOSService.presentCard("6222021234567890", "2512", "123456", false, true);
+		device.pay(handler, "1250", "156", "20261216120000");
+		JSONObject json = nextJson(4);
+		assertEquals("622202******7890", json.getString("maskedPAN"));
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -129,5 +164,6 @@
 		Message msg = next();
 		assertEquals(10, msg.what);
 		assertEquals(36, ((String) msg.obj).length());
+		assertNoMoreMessages();
 	}
 }
